The redirect check that decides whether a target URL belongs to a configured external application keeps its supported configuration types in two separate places. One says which types are looked up in the project, the other says which URL each type is compared by. A type present in the first but forgotten in the second is looked up and then silently never matches, with no compile error or log entry. Rework this so that each supported type and the URL it is compared by are stated together, once. The six types supported today, their order and every result must stay as they are.

The lookup in `isExternalAppUrl` starts from a literal list of six configuration classes and asks `matchesConfigType` about each in turn. That method fetches the enabled entries of the type, keeps the ones with the user context attribute set, and hands each to `matchesConfigUrl`. There the entry's type is discovered all over again, through six `instanceof` checks, each with its own cast and its own getter.

So the same six types are written down twice, and nothing ties the two places together. The list is what gets a type looked up; the chain is what gives it a URL. If someone adds a seventh class to the list and forgets the chain, the code compiles, the project's entries are read, and every one of them with the attribute set reaches the final `return false`. The comment above the chain even says so: any type not listed there never matches. That is a quiet failure for what should be a routine extension.

The opposite slip is just as quiet. A branch added to the chain without a matching class in the list is code that normally never runs, because no entries of that type are requested. In both cases the mistake shows up only when a redirect does not get the treatment it was configured for, which is a long way from the place where the mistake was made.

What varies between the types is small: a class and a way to read a URL from an instance of it. Most of them use `getExternappurl`, `EXTERNAL_MODULE_Config` uses `getModule_Url`, and `Tool_Baral_` uses `getExternappurl_Communication`. I want that pair to be a single value, so a small generic nested class, `UrlSource<T>`, holds the `Class<T>` and a `Function<T, String>`. The constructor requires both, so a type cannot be registered without saying where its URL comes from.

The type parameter earns its place here. With `T` shared between the class and the function, the compiler rejects an entry that pairs one configuration class with an unrelated class's getter. A plain map from class to a function on `LocalizedConfigParameter` would also bring the two facts together, but every function in it would have to cast for itself, which keeps the repeated casts I am trying to get rid of.

I also consider leaving the chain alone and only throwing at its end instead of returning false. That would make the forgotten branch louder, but only at run time, and the exception would end up in the catch block of `isExternalAppUrl`, which logs it and answers false for the whole lookup. A forgotten branch could then spoil the answer for types that come later in the list. Giving the compiler the job is better than reporting the slip late.

The six entries go into a static list, `urlSources`, in the order the classes have now. The stream in `isExternalAppUrl` runs over that list with the same `filter`, `findFirst` and `isPresent` steps, so evaluation still stops at the first type with a match. The list itself holds only class literals and method references; no project session is touched when it is built, and the session is still read inside `matchesConfigType`, within the try block's reach.

One detail needs care. Today an entry that is not an instance of any of the six types simply yields false. A bare `configClass.cast(param)` would throw a `ClassCastException` for an unexpected entry instead, and that would turn the whole lookup into false. So `UrlSource.matches` asks `configClass.isInstance(param)` first and casts only afterwards. `getEnabledParameters` probably returns only entries of the requested class anyway, but the check costs nothing and keeps the present answer.

There is one theoretical difference left. The chain tests an entry against all six types whatever type was requested, while the new code tests it only against the requested one. That could matter only if one of these configuration classes extended another, or if the project returned entries of a foreign type. Both look unlikely from the names and from how the classes are used, though the class hierarchy still has to be checked.

As an example, take an enabled `Tool_Baral_` entry with the attribute set and a communication URL of `app/base`, and the target `APP/base?x=1`. Under the present lines the entry falls past four `instanceof` checks, matches the fifth, and `containsUrl` gets the target and `app/base`. The prefix agrees apart from case, the character at index 8 is `?`, and the result is true. Under the new lines the fifth `UrlSource` reads the same string through `getExternappurl_Communication` and passes the same two arguments to `containsUrl`, so the result is again true. With the target `app/baseline` the character at index 8 is `l`, and both give false.

An entry whose URL is missing also behaves as before. The getter's value goes to `containsUrl` unchanged, and its first condition returns false for an empty key, null included, so the new class needs no check of its own. The comparison is not part of this work and stays as it stands. The one caller I know of, `SessionRedirectRequest`, negates the result of `isExternalAppUrl(getRedirectUrl())`; the method keeps its name, parameter and return type, so that line needs nothing.

A test should pin each of the six types separately: one enabled entry with the attribute set, a target beneath its URL that gives true, and an unrelated target that gives false. `Tool_Baral_` and `EXTERNAL_MODULE_Config` matter most, because their getters differ from the other four and a copied line could easily pick the wrong one for `Tool_Baral_`. A case with the attribute unset should still give false. Such tests probably need a stubbed project session, since the entries come from `ProjectSession.getCurrent()`.

@@ -19,6 +19,8 @@
 import com.tormerel.core.util.logging.Logs;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,19 +35,25 @@
     private static final String usercontextHeaderAttribute = "provide_Usercontext_As_Authorization_Basic_Header_Field";
 
     /**
+     * The supported configuration types, each with the getter of the URL it is compared by. Any
+     * type not listed here never matches.
+     */
+    private static final List<UrlSource<?>> urlSources = Arrays.asList(
+            new UrlSource<>(EXTERNAL_MODULE_Config.class, EXTERNAL_MODULE_Config::getModule_Url),
+            new UrlSource<>(EXTERNALAPP_EDITING_Config.class, EXTERNALAPP_EDITING_Config::getExternappurl),
+            new UrlSource<>(EXTERNALAPP_PARAMETERIZED_Config.class, EXTERNALAPP_PARAMETERIZED_Config::getExternappurl),
+            new UrlSource<>(EXTERNALAPP_STATICLINK_Config.class, EXTERNALAPP_STATICLINK_Config::getExternappurl),
+            new UrlSource<>(Tool_Baral_.class, Tool_Baral_::getExternappurl_Communication),
+            new UrlSource<>(Tool_Web_Integration_Customtool_.class, Tool_Web_Integration_Customtool_::getExternappurl));
+
+    /**
      * Stops at the first configuration type with a match, so the list order affects only the
      * amount of work, not the result.
      */
     static boolean isExternalAppUrl(String url) {
         try {
-            return Arrays.asList(EXTERNAL_MODULE_Config.class,
-                    EXTERNALAPP_EDITING_Config.class,
-                    EXTERNALAPP_PARAMETERIZED_Config.class,
-                    EXTERNALAPP_STATICLINK_Config.class,
-                    Tool_Baral_.class,
-                    Tool_Web_Integration_Customtool_.class)
-                    .stream()
-                    .filter(configType -> matchesConfigType(configType, url))
+            return urlSources.stream()
+                    .filter(source -> matchesConfigType(source, url))
                     .findFirst()
                     .isPresent();
         } catch (Exception ex) {
@@ -54,50 +62,24 @@
         }
     }
 
-    private static boolean matchesConfigType(Class<? extends LocalizedConfigParameter> configType, String url) {
+    private static boolean matchesConfigType(UrlSource<?> source, String url) {
         // Reads the enabled entries from the current project session. An exception thrown here
         // propagates to isExternalAppUrl, which returns false.
         LocalizedConfigParameter[] configParams = ProjectSession.getCurrent().getProject()
-                .getEnabledParameters(configType);
+                .getEnabledParameters(source.configClass);
         if (configParams.length == 0) {
             return false;
         }
         return Arrays.asList(configParams)
                 .stream()
                 .filter(ExternalAppMatcher::isUsercontextHeaderEnabled)
-                .filter(param -> matchesConfigUrl(param, url))
+                .filter(param -> source.matches(param, url))
                 .findFirst()
                 .isPresent();
     }
 
     private static boolean isUsercontextHeaderEnabled(LocalizedConfigParameter param) {
         return param.getAttributeBoolean(usercontextHeaderAttribute).orElse(false);
-    }
-
-    /**
-     * Each supported type has its own URL getter, and Tool_Baral_ uses its communication URL. Any
-     * type not listed here never matches.
-     */
-    private static boolean matchesConfigUrl(LocalizedConfigParameter config, String url) {
-        if (config instanceof EXTERNAL_MODULE_Config) {
-            return containsUrl(url, ((EXTERNAL_MODULE_Config) config).getModule_Url());
-        }
-        if (config instanceof EXTERNALAPP_EDITING_Config) {
-            return containsUrl(url, ((EXTERNALAPP_EDITING_Config) config).getExternappurl());
-        }
-        if (config instanceof EXTERNALAPP_PARAMETERIZED_Config) {
-            return containsUrl(url, ((EXTERNALAPP_PARAMETERIZED_Config) config).getExternappurl());
-        }
-        if (config instanceof EXTERNALAPP_STATICLINK_Config) {
-            return containsUrl(url, ((EXTERNALAPP_STATICLINK_Config) config).getExternappurl());
-        }
-        if (config instanceof Tool_Baral_) {
-            return containsUrl(url, ((Tool_Baral_) config).getExternappurl_Communication());
-        }
-        if (config instanceof Tool_Web_Integration_Customtool_) {
-            return containsUrl(url, ((Tool_Web_Integration_Customtool_) config).getExternappurl());
-        }
-        return false;
     }
 
     private static boolean containsUrl(String url, String key) {
@@ -112,4 +94,24 @@
         char next = url.charAt(key.length());
         return next == '/' || next == '?' || next == '#';
     }
+
+    /**
+     * Ties a configuration type to the getter of its external application URL.
+     */
+    private static class UrlSource<T extends LocalizedConfigParameter> {
+        private final Class<T> configClass;
+        private final Function<T, String> urlGetter;
+
+        UrlSource(Class<T> configClass, Function<T, String> urlGetter) {
+            this.configClass = configClass;
+            this.urlGetter = urlGetter;
+        }
+
+        /**
+         * An entry of any other type does not match.
+         */
+        boolean matches(LocalizedConfigParameter param, String url) {
+            return configClass.isInstance(param) && containsUrl(url, urlGetter.apply(configClass.cast(param)));
+        }
+    }
 }
